The font size dialog's three choices act on whatever dialog, preferences editor and extension the most recent TextSizeSet call stored, not on the dialog they belong to. If the dialog is opened twice before the first one appears, for example by a quick double tap on the font size entry, two dialogs stack up. A choice in the older one then dismisses the newer, already closed dialog, so the older one stays open. Each dialog's choices should save, refresh and close only that dialog, whatever later calls do.

Every call to TextSizeSet overwrites a set of private static fields: the Dialog, the SharedPreferences editor and the TextDialogExtension. The three click listeners capture only context and dialogtype as final locals. For the dialog, the editor and the extension they read the static fields at the moment of the click. The class comment on the fields even describes this: listeners read them when clicked, so they see the latest values. For a single dialog that makes no difference. Once two dialogs exist at the same time, it is wrong.

The settings screen opens the dialog with TextSizeSet(SystemSetActivity.this, width, heigth, DIALOGTYPE_ID). Nothing here stops a second call before the first dialog has been shown, and a fast double tap on the opener is enough for that. Call A builds dialog D1 and stores it in dialog. Call B builds D2 and stores it in dialog as well, and D2 now sits on top of D1. The user taps "big" in D2. The listener saves fontsize 2, refreshes, and calls dialog.dismiss(), which closes D2. That part is correct. D1 becomes visible and the user taps "center". The listener saves fontsize 1 and calls refreshActivity, but dialog.dismiss() again targets D2, which is already gone. D1 stays on screen, and touching outside it still closes it. The same mix-up applies to the editor and the extension: the older dialog writes through the newer call's editor and refreshes through the newer call's extension instance.

The cause is that the listeners resolve shared state late. The fix is to resolve it early. Right after the Dialog is constructed, I take final local copies of the dialog, the editor and the extension. By that point this call's editor and extension are already in place. Each anonymous listener then works through those copies. Every dialog carries its own references, and a later call can reassign the statics without affecting it.

I keep the static fields and keep assigning them. They are private, so nothing outside depends on them. Turning them into plain locals would spread into the setup code, and that does not serve this fix. The other option the code suggests is to reject a second call while dialog is still showing. That would change what callers see, because a second call would no longer open a dialog. It also would not help in the case where the first dialog has been built but not shown yet. Capturing per-dialog state fixes the mismatch without changing when dialogs appear.

With the change, the sequence above ends differently. Tapping "big" in D2 saves fontsize 2, refreshes through B's extension and closes D2. Tapping "center" in D1 saves fontsize 1, refreshes through A's extension and closes D1, because D1's listener holds its own Dialog reference. For a single dialog nothing changes: the copies hold exactly what the statics held, so the same key and value are committed, refreshActivity still runs after commit, and the dialog still closes on every click whatever the dialogtype.

Edge cases. Both calls write to the "uiconfig" preferences, so using each dialog's own editor stores the same values in the same place. The change only affects which Editor object does the writing. If the second call fails in its reflection step, the catch means it builds no dialog, and D1 is unaffected either way. Even before this change a failed call did not replace dialog, but it did replace editor. Now D1 never depends on that. For dialogtype 1 the JavaScript call on NewsDetailWebActivity.mWebView stays as it is. That view is a static of another class and outside the scope of this fix.

The field comment becomes false after the change, so I rewrite it to say that listeners use copies taken when their dialog is built. The comments inside the big option's listener about commit being synchronous and the refresh running after commit remain accurate. I keep them and switch only the receiver names. The three listeners get the same treatment, so that the center and small options do not keep the old behaviour.

A test should open two dialogs in a row and then pick an option in the older one. It should check that the older dialog is dismissed and the newer one's state is left alone. It should also check that "fontsize" holds the value picked last: 1 in the example above, and 2 if only the newer dialog is used. A single-dialog run should keep saving 2, 1 and 0 for big, center and small under the key that matches dialogtype.

@@ -29,8 +29,9 @@
  */
 public class TextDialog {
     /**
-     * These static fields are reassigned on each call. Click listeners read them when clicked, not
-     * when created, so they see the latest values.
+     * These static fields are reassigned on each call. Click listeners use copies taken when their
+     * dialog is built, so a later call does not change what an earlier dialog's choices save,
+     * refresh or dismiss.
      */
     private static Dialog dialog;
     private static TextView bigtext, center, smelltext;
@@ -74,6 +75,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.activity_textsize_dialog, null);
             dialog = new Dialog(context, R.style.DialogTheme);
+            // Each dialog keeps its own dialog, editor and extension, so a later call cannot
+            // redirect the clicks of a dialog that is still open.
+            final Dialog ownDialog = dialog;
+            final SharedPreferences.Editor ownEditor = editor;
+            final TextDialogExtension ownExtension = dialogExtension;
 
             // 控件初始化及字体颜色切换
             bigtext = (TextView) view.findViewById(R.id.bigtext1);
@@ -110,20 +116,20 @@
                         NewsDetailWebActivity.mWebView.loadUrl("javascript:changeContentFontSize('2')"); // 实现css字体切换
                         CookieSyncManager.getInstance().sync();
 
-                        editor.putInt("colorwebview", 2);
+                        ownEditor.putInt("colorwebview", 2);
                         // commit writes synchronously, so the value is stored before the dialog
                         // closes.
-                        editor.commit(); //子界面调用
+                        ownEditor.commit(); //子界面调用
                     }
                     if (dialogtype == 2) { // 用于其他界面的，如首页、导航栏目和“我”界面
-                        editor.putInt("fontsize", 2);
-                        editor.commit();
+                        ownEditor.putInt("fontsize", 2);
+                        ownEditor.commit();
                         // The refresh runs after commit, so the refreshed screen can read the new
                         // fontsize.
-                        dialogExtension.refreshActivity(context);
+                        ownExtension.refreshActivity(context);
                     }
                     // The dialog closes on every click, whatever the dialogtype.
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
@@ -134,15 +140,15 @@
                     if (dialogtype == 1) { //调用自身
                         NewsDetailWebActivity.mWebView.loadUrl("javascript:changeContentFontSize('1')"); // 实现css字体切换
                         CookieSyncManager.getInstance().sync();
-                        editor.putInt("colorwebview", 1);
-                        editor.commit(); //子界面调用
+                        ownEditor.putInt("colorwebview", 1);
+                        ownEditor.commit(); //子界面调用
                     }
                     if (dialogtype == 2) { // 用于其他界面的，如首页、导航栏目和“我”界面
-                        editor.putInt("fontsize", 1);
-                        editor.commit();
-                        dialogExtension.refreshActivity(context);
+                        ownEditor.putInt("fontsize", 1);
+                        ownEditor.commit();
+                        ownExtension.refreshActivity(context);
                     }
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
@@ -154,15 +160,15 @@
                         NewsDetailWebActivity.mWebView.loadUrl("javascript:changeContentFontSize('0')"); // 实现css字体切换
                         CookieSyncManager.getInstance().sync();
 
-                        editor.putInt("colorwebview", 0);
-                        editor.commit();//子界面调用
+                        ownEditor.putInt("colorwebview", 0);
+                        ownEditor.commit();//子界面调用
                     }
                     if (dialogtype == 2) { // 用于其他界面的，如首页、导航栏目和“我”界面
-                        editor.putInt("fontsize", 0);
-                        editor.commit();
-                        dialogExtension.refreshActivity(context);
+                        ownEditor.putInt("fontsize", 0);
+                        ownEditor.commit();
+                        ownExtension.refreshActivity(context);
                     }
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
